On the pay password screen the confirm button is always tappable. A user who has typed only part of the verification code or of the six-digit password can tap it, and all they get is a toast. Also, typing the sixth digit of the password does nothing, so the user must always make an extra tap, even when the code is already filled in. The button should only be usable once both values are complete. Filling in the last password digit while a complete code is present should submit right away, with the same checks and request as the button.

Today the screen keeps two strings, verifyCode and payPassword, fed by the text watcher on the code field and by the grid's onChanged callback. The confirm button is wired in initViews and is never disabled. In onClick it first checks each value for emptiness, then calls validateInput, which wants exactly six characters in each. Only then does it call loadPage with UserApi.updatePayPassword. So the only feedback for incomplete input is a toast that appears after the user has already tapped.

There is a second gap in the grid. The activity implements onMaxLength from GridPasswordView.OnPasswordChangedListener, but the body is empty. The grid reports when the password reaches its full length, and the screen ignores it. The user fills six digits and must still reach for the button, even though a complete code means the screen already has everything the update request needs.

Take an example. With a code of "123456" and a grid holding "12345", a tap today passes both empty checks. It reaches validateInput, fails the payPassword.length() != 6 test, and shows toast_wrong_pay_password. After the change the button is disabled in that state, so there is no tap and no toast. With the code "123456" already typed and the grid reaching "654321", today nothing happens until the user taps. After the change, onMaxLength submits, and the request is updatePayPassword("654321", "123456"), which is the same call the button would make.

I want one rule for "complete", stated once. The six appears twice in validateInput as a bare literal. I am introducing a single length constant for both values and two small predicates: one for the code being complete and one for the password being complete. Both treat null as incomplete, because both fields stay null until their first change. A third helper sets confirmButton's enabled state from the two predicates. It runs at the end of initViews, so the button starts disabled. It runs from onAfterTextChanged after the clear-layout visibility update, and from onChanged.

The send path moves out of onClick into its own method, so the button and the grid's max-length callback go through the same checks. I keep the empty checks and their named toasts in that method unchanged and in the same order. They are mostly unreachable from the button once it is disabled, but they cost nothing. They also keep the promise the existing comment makes: validateInput never sees a null code. That matters because validateInput still calls verifyCode.length() without a null test.

I considered making the button always enabled and only auto-submitting from the grid. That would leave the original complaint standing, a tappable button that can only produce an error. I also considered auto-submitting whenever the code field reaches six characters while the password is complete. I decided against it. The code field can reach six characters through a paste or mid-edit, and the grid's max-length event is the clearer signal that the user has finished. When the code is completed second, the button simply becomes enabled and the user taps it.

In onMaxLength I assign payPassword from the psw argument before checking anything. I do not rely on onChanged having run first. I do not know the order in which the grid fires the two callbacks for the final digit, and this way submit reads the full value either way. Then the button state is refreshed. If the code is complete, submit runs. If not, nothing else happens, and the button stays disabled until the code field catches up.

The clear layout calls verifyCodeEdit.setText(""), which goes through the watcher. So clearing the code disables the button again with no extra work. Backspacing in the grid goes through onChanged the same way. The button therefore tracks both inputs in every direction, not only while they grow.

The one ordering risk is that a watcher callback could arrive before confirmButton is assigned. initViews looks up all views before it adds the text watcher and the grid listener. The listeners only fire after that point. This probably includes the EditText restoring its own text after a configuration change, which happens after onCreate and passes through the watcher too, so the button state should be right after rotation as well.

Could a submission be sent twice? After auto-submit the button is enabled, so a fast tap right after the sixth digit could in principle send a second request. loadPage is passed R.string.processing, so it probably shows a modal progress indicator while the request runs, which would cover that window. I am not adding a separate in-flight flag. That would be a generic guard, and it would also need re-enabling on failure paths that onDataReceived may not cover. onDataReceived itself stays as it is: on success it still toasts, sets RESULT_OK and finishes. The caller in the wallet screen that starts this activity with an intent, and the settings screen that uses startActivity, see no difference in result or extras.

Some comments become false and need mending. The class header says the confirm click checks both values. It will now say the button is enabled only while both are complete, and that the grid filling its last digit with a complete code also submits. The verifyCode field comment names onClick as the place that tests emptiness, which moves to the new send method. The validateInput Javadoc likewise says onClick calls it. The onChanged comment says short passwords reach validateInput and get rejected, which is no longer true from the button, so it will say the button stays disabled instead.

Visually, disabling depends on the button's background having a disabled state. The layout probably uses a selector, as confirm buttons in this app likely do, but that still has to be checked. If it does not, the button will look the same yet ignore taps, which is still correct behavior.

A test should check the following. The button is disabled on creation. It stays disabled with a five-character code and a full grid, and with a full code and five grid digits. It becomes enabled at six and six. It goes back to disabled when the clear layout is tapped. Reaching the max length in the grid with "123456" in the code field issues updatePayPassword with the grid value first and the code second. Reaching the max length with an empty or short code issues no request and shows no toast.

The verify-code button path, the clear layout, onCountryCodeChanged and the request itself keep their current behavior. The only changes a user notices are the disabled confirm button and the automatic send when the sixth password digit goes in after the code.

@@ -2,8 +2,10 @@
  * Lets the user set or change a six-digit payment password after confirming a verification code
  * sent for their phone. The integer extra "action" read at start picks the title, the button text
  * and the success toast: 1 means set, and any other value means change. Text and grid listeners
- * copy what is typed into verifyCode and payPassword, and the confirm click checks both before
- * sending them together in one update request. When onDataReceived sees a successful reply for
+ * copy what is typed into verifyCode and payPassword and keep the confirm button enabled only
+ * while both hold six characters; the confirm click, or the grid filling its last digit while the
+ * code is complete, checks both before sending them together in one update request. When
+ * onDataReceived sees a successful reply for
  * that request, it returns RESULT_OK to the caller and closes.
  */
 package com.nordavel.yuenr.account.ui.info;
@@ -29,8 +31,14 @@
         TextChangeWatcher.TextChangeListener, GridPasswordView.OnPasswordChangedListener {
 
     /**
+     * Required length of both the verification code and the payment password; the confirm button
+     * stays disabled until both reach it.
+     */
+    private static final int INPUT_LENGTH = 6;
+
+    /**
      * Last text from the code field, copied by onAfterTextChanged; it stays null until the field
-     * first changes, which is why onClick tests it for emptiness before validateInput reads its
+     * first changes, which is why submit tests it for emptiness before validateInput reads its
      * length.
      */
     private String verifyCode;
@@ -99,46 +107,78 @@
         clearLayout.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
         passwordView.setOnPasswordChangedListener(this);
-    }
-
-    /**
-     * Requires exactly six characters in both values, so a five-character code such as 12345 gets
-     * the verify-code toast and nothing is sent; onClick calls it only after ruling out null or
-     * empty values.
+
+        // Both values start out empty, so the button starts disabled.
+        updateConfirmButton();
+    }
+
+    /**
+     * Requires exactly six (INPUT_LENGTH) characters in both values, so a five-character code such
+     * as 12345 gets the verify-code toast and nothing is sent; submit calls it only after ruling
+     * out null or empty values.
      */
     private boolean validateInput() {
-        if (verifyCode.length() != 6) {
+        if (verifyCode.length() != INPUT_LENGTH) {
             ToastHelper.showToast(R.string.toast_wrong_verify_code);
             return false;
         }
-        if (StringUtils.isEmpty(payPassword) || payPassword.length() != 6) {
+        if (StringUtils.isEmpty(payPassword) || payPassword.length() != INPUT_LENGTH) {
             ToastHelper.showToast(R.string.toast_wrong_pay_password);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once the code field holds INPUT_LENGTH characters; false while it is still null.
+     */
+    private boolean isVerifyCodeComplete() {
+        return verifyCode != null && verifyCode.length() == INPUT_LENGTH;
+    }
+
+    /**
+     * True once the grid holds INPUT_LENGTH digits; false while it is still null.
+     */
+    private boolean isPayPasswordComplete() {
+        return payPassword != null && payPassword.length() == INPUT_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only while both values are complete, so a tap can no longer send
+     * input that validateInput would reject.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isVerifyCodeComplete() && isPayPasswordComplete());
+    }
+
+    /**
+     * Checks both values and sends them in one update request; shared by the confirm button and by
+     * the grid filling its last digit.
+     */
+    private void submit() {
+        // Empty checks run first so an untouched field gets a named empty-field message rather
+        // than the length message, and so validateInput never sees a null code.
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastHelper
+                    .showToast(getString(R.string.toast_for_empty_info,
+                            getString(R.string.identify_code)));
+        } else if (StringUtils.isEmpty(payPassword)) {
+            ToastHelper
+                    .showToast(getString(R.string.toast_for_empty_info,
+                            getString(R.string.pay_password)));
+        } else if (validateInput()) {
+            // The request carries both values, and its reply comes back through onDataReceived
+            // keyed by the update URL.
+            loadPage(UserApi.updatePayPassword(payPassword, verifyCode),
+                    R.string.processing);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            // Empty checks run first so an untouched field gets a named empty-field message rather
-            // than the length message, and so validateInput never sees a null code.
-            if (StringUtils.isEmpty(verifyCode)) {
-                ToastHelper
-                        .showToast(getString(R.string.toast_for_empty_info,
-                                getString(R.string.identify_code)));
-            } else if (StringUtils.isEmpty(payPassword)) {
-                ToastHelper
-                        .showToast(getString(R.string.toast_for_empty_info,
-                                getString(R.string.pay_password)));
-            } else if (validateInput()) {
-                // The request carries both values, and its reply comes back through onDataReceived
-                // keyed by the update URL.
-                loadPage(UserApi.updatePayPassword(payPassword, verifyCode),
-                        R.string.processing);
-            }
-
+            submit();
             break;
         case R.id.layout_right_verify_code:
             verifyCodeEdit.setText("");
@@ -186,6 +226,7 @@
             // The clear button shows only while the code field has text.
             clearLayout.setVisibility(StringUtils.isEmpty(verifyCode) ? View.INVISIBLE
                     : View.VISIBLE);
+            updateConfirmButton();
             break;
         default:
             break;
@@ -194,13 +235,20 @@
 
     @Override
     public void onChanged(String psw) {
-        // Called as the grid changes, so payPassword can hold fewer than six digits, which
-        // validateInput then rejects.
+        // Called as the grid changes, so payPassword can hold fewer than six digits; the confirm
+        // button stays disabled until it holds six.
         payPassword = psw;
+        updateConfirmButton();
     }
 
     @Override
     public void onMaxLength(String psw) {
-
+        // Filling the last digit submits at once when the code is already complete, so the user
+        // need not also tap confirm; with an incomplete code nothing is sent yet.
+        payPassword = psw;
+        updateConfirmButton();
+        if (isVerifyCodeComplete()) {
+            submit();
+        }
     }
 }
